The account manager checks whether cached balance data belongs to the current trusted day only once, when it first loads the cache at startup. A process that keeps running past midnight keeps serving yesterday's balance, and callers have no way to ask whether the data is still from today. Callers need a way to ask that, and a way to trigger a refresh only when the data is out of date.

Today the only freshness check sits inside loadCachedInfo. It compares balanceInfo.getServiceTime() with TrustedTimeUtils' trusted time through DateUtils.isSameDay, and skips the comparison entirely when isAutoTimeOff() is true. If the day differs, both prefs keys are removed and both fields are nulled. That check runs once, because the holder idiom creates the instance on the first getInstance call. After that, balanceInfo is replaced only when a query succeeds with a positive mmId. Nothing notices when the trusted day rolls over, so getBalanceInfo can keep returning a stale object for hours. Callers that refresh today call refresh() without checking freshness, which goes to the server whenever phone-state permission is granted.

I want two public entry points. One is a query that says whether the held balance is from the current trusted day. The other refreshes only when that query says no. Both must use exactly the rule the startup check uses, or the two will drift. So I will move the condition into a private static helper that takes the balance object, and loadCachedInfo will call it too. The original condition drops the cache when "not auto-time-off and not same day". The helper returns "auto-time-off or same day", and the caller negates it. By De Morgan that is the same predicate, and the evaluation order is the same too: isAutoTimeOff is checked first, and isSameDay runs only when auto time is on. The existing comment about skipping the date check with auto time off stays true.

I considered having the new method drop stale data in memory, the way the startup path does. I decided against it. Nulling statusInfo mid-run would make getMmId, getStatus and getAvailability return fallbacks while other components are using them, and that is a behaviour change nobody asked for. The new refresh method therefore only delegates to refreshAccount, which keeps the current product id when sub info exists. It returns true when it asked for a refresh and false when the data was current. The return value says nothing about whether the query then succeeded: refreshAccount passes no listeners, and queryAccount quietly returns without permission. I also do not gate on isAccountActive. Callers such as MmRecycleMgr already do that check before refreshing, and they can keep doing it.

Consider a few examples. Suppose the balance has a service time of yesterday at 23:50, auto time is on, and the process has been up since then. Today getBalanceInfo returns that object and nothing flags it. With the new code, the freshness query returns false and the refresh method posts the status query. With auto time off, the same object counts as current, which matches how startup treats it. When balanceInfo is null, for example before any fetch or after logout, the object is not current, and the refresh method queries with a null product id unless subInfo is still set.

A test should pin down four things. The startup path still drops a previous-day cache and keeps a same-day one. Auto time off always counts as current. A null balance counts as not current. And the refresh method returns false without sending a request when the data is current.

@@ -114,10 +114,7 @@
 
         if (statusInfo != null && balanceInfo != null) {
             // validate balanceInfo date
-            if (!TrustedTimeUtils.getInstance().isAutoTimeOff()
-                    && !DateUtils.isSameDay(
-                    balanceInfo.getServiceTime(), TrustedTimeUtils.getInstance().getTrustedTimeMillis()
-            )) {
+            if (!isSameServiceDay(balanceInfo)) {
                 // Data from another day is removed from prefs and memory, so callers see no
                 // account data until the next query; with auto time off the date check is skipped
                 // and the cache is applied.
@@ -177,6 +174,32 @@
 
     public MmAccountBalanceInfo getBalanceInfo() {
         return balanceInfo;
+    }
+
+    /**
+     * True when balance data is loaded and its service day matches the trusted day. With auto
+     * time off the date is not compared, the same way the startup cache check treats it.
+     */
+    public boolean isBalanceInfoCurrent() {
+        return balanceInfo != null && isSameServiceDay(balanceInfo);
+    }
+
+    /**
+     * Calls refreshAccount when no current balance data is held and returns whether it did; data
+     * from the trusted day is left alone.
+     */
+    public boolean refreshIfOutdated() {
+        if (isBalanceInfoCurrent()) {
+            return false;
+        }
+        refreshAccount();
+        return true;
+    }
+
+    private static boolean isSameServiceDay(MmAccountBalanceInfo info) {
+        return TrustedTimeUtils.getInstance().isAutoTimeOff()
+                || DateUtils.isSameDay(
+                info.getServiceTime(), TrustedTimeUtils.getInstance().getTrustedTimeMillis());
     }
 
     /**
